The settings-tap test says each tap is paired with exactly one started activity, but nothing checks that. If a tap starts no page or several, later assertions read the wrong tap's intent or blame the wrong row. Each tap should fail at the row that misbehaves.

In commonSettingTapsRouteWithAnalyticsAndRedDot, every tap is followed by a single next(). next() takes the oldest unread intent from the application shadow. The comment there claims this keeps the intents paired with their taps, but the pairing is only assumed. Suppose "支付设置" started both the pay page and a second page. The pay assertions still pass, because the pay intent comes first. The extra intent stays queued, and the following next() after tap("关于") returns it. That check then fails as if the about row were broken, or passes by accident if the stray intent happens to match. Suppose instead a tap starts nothing. next() then hands back the previous tap's leftover intent or null, and the failure is a NullPointerException or a mismatch on the wrong row.

I could drain the queue with a loop before each tap, but that would hide extra starts instead of reporting them. I could also compare counts, but the shadow only gives me one intent at a time. A small helper next to next() is simpler. It takes the next intent, asserts that it exists, and asserts that the queue is then empty. Draining the queue is harmless here, because the helper fails whenever there was something left to drain. The helper reuses next(), assertTrue and assertEquals, so no new import is needed.

Within this test, every lookup that follows a tap switches to the helper, and I reword the comment so it states what is now enforced. The MTA log check after "我的定制" reads ShadowLog, not the intent queue, so it is unaffected. The plain next() helper stays for the other tests.

Take "支付设置" starting two activities. Under the present lines, the pay assertions pass and the failure surfaces later, at "关于", with a misleading action mismatch. Under the new lines, the test stops at "支付设置" with "more than one activity was started". Take "检测新版本" starting nothing. Today, next() returns null and getAction() throws a NullPointerException. With the helper, the test fails with "no activity was started".

@@ -107,6 +107,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity, which must also be the only one still unread. */
+    private Intent nextOnly() {
+        Intent intent = next();
+        // A tap that starts no activity, or more than one, would shift every later intent onto the
+        // wrong tap, so both cases fail here at the tap that caused them.
+        assertTrue("no activity was started", intent != null);
+        assertEquals("more than one activity was started", null, next());
+        return intent;
+    }
+
     @Test
     public void opensWithCachedFloorsThenTheServersInOrderWithLogout() {
         start();
@@ -211,33 +221,33 @@
     public void commonSettingTapsRouteWithAnalyticsAndRedDot() {
         start();
         tap("我的定制");
-        assertEquals(CardManagerActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CardManagerActivity.class.getName(), nextOnly().getComponent().getClassName());
         // Only the latest log line under the MTA tag is checked, so the event must be the last one
         // this tap writes.
         assertTrue(ShadowLog.getLogsForTag("MTA").get(ShadowLog.getLogsForTag("MTA").size() - 1).msg
                 .contains("eventId=MyJD_Accountset_Customized"));
 
-        // Each tap is followed by exactly one next(), which keeps the intents paired with the taps
-        // that started them.
+        // Each tap must start exactly one activity, which nextOnly() checks, so the intents stay
+        // paired with the taps that started them.
         tap("支付设置");
-        Intent pay = next();
+        Intent pay = nextOnly();
         assertEquals("host.page.pay", pay.getAction());
         assertEquals("JDPAY_PAY_SETTING", pay.getStringExtra("JDPAY_ENTRANCE_VERIFY"));
         assertEquals(1700000000000L, RedDotHelper.getVersion("zhifushezhi"));
 
         tap("关于");
-        Intent about = next();
+        Intent about = nextOnly();
         assertEquals("host.page.web", about.getAction());
         assertEquals("关于", about.getStringExtra("title"));
 
         tap("检测新版本");
-        assertEquals("host.page.update", next().getAction());
+        assertEquals("host.page.update", nextOnly().getAction());
 
         tap("实名认证");
-        assertEquals("https://auth.stub.local/realname/index.html", next().getStringExtra("url"));
+        assertEquals("https://auth.stub.local/realname/index.html", nextOnly().getStringExtra("url"));
 
         tap("地址管理");
-        assertEquals("host.page.address", next().getAction());
+        assertEquals("host.page.address", nextOnly().getAction());
     }
 
     @Test
